The temporal loop tests cover a rewind during the channel and no rewind after release. Nothing checks that pressing the key again while the cooldown runs fails to start a fresh channel. Without that check, a cooldown that no longer gates the loop would go unnoticed. Add a case covering it.

The file already has two tests. The first holds the key, moves the players, spawns an entity, lands a hit and expects everything rewound, the key released, and the cooldown shown one tick later. The second presses and releases the key, expects `isOnCooldown()` straight away, and then expects a later 6 damage hit to be kept at 14.0 with the player left at (5, 64, 5). Neither presses the key a second time while the cooldown is running. The cooldown is the only thing that keeps the rewind from being chained. So a regression where a fresh press starts a new channel regardless would pass the whole suite.

I want a third case built from the same pieces the second test uses: `caster`, the `loop` helper, `m_6034_` to move, and `m_6469_` with the magic damage source. I press and release the key so the cooldown starts, then call `loop(player, true)` again. I assert the instance is still on cooldown, so the case truly exercises a press during the cooldown rather than one after it has run out. Then I move the player and hit it.

I considered triggering the cooldown through a full rewind, as in the first test, instead of through a release. That needs a second player as the damage source and an extra tick before the cooldown shows. The release path starts the cooldown at once, which makes the re-press land deterministically inside it.

Take a caster that starts at (0, 64, 0) with 20 health. Under the intended behaviour, the re-pressed key does nothing. The move to (5, 64, 5) stands and the 6 damage leaves 14.0 after the tick. If the cooldown failed to gate the ability, the hit would rewind the player to where the new channel began and restore 20.0, and both assertions would fail. The file's header comment lists what each test does, so it also gets a sentence describing the third case.

@@ -4,7 +4,8 @@
  * first test moves both players, hurts one, and spawns an AstralBodyEntity mid-channel, then lands
  * a hit on the holder. One tick later positions and values are back to their start, the new entity
  * is gone and the key is released. The second test releases the key first, so the same hit is
- * kept.
+ * kept. The third test presses the key again while the cooldown from a release is still running,
+ * and the hit is kept as well because no new channel starts.
  */
 package br.com.calrarex.strange.service;
 
@@ -82,4 +83,20 @@
         assertEquals(new Vec3(5, 64, 5), player.m_20182_());
         assertEquals(14.0F, player.m_21223_());
     }
+
+    @Test
+    void aChannelPressedDuringTheCooldownRewindsNothing() {
+        ServerPlayer player = caster(PACK, false);
+        loop(player, true);
+        AbilityInstance entry = loop(player, false);
+        assertTrue(entry.isOnCooldown());
+        // Holding the key again while the cooldown runs must not open a new channel.
+        loop(player, true);
+        assertTrue(entry.isOnCooldown());
+        player.m_6034_(5, 64, 5);
+        player.m_6469_(player.m_269291_().m_269425_(), 6.0F);
+        TestHost.tick(player, 1);
+        assertEquals(new Vec3(5, 64, 5), player.m_20182_());
+        assertEquals(14.0F, player.m_21223_());
+    }
 }
